The six wrappers that hand AppComponent dependencies to the model and presenter factories are near-identical copies. Each repeats the stored AppComponent, the constructor and the null check with the same literal message. When an accessor returns null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which of the six accessors was at fault, so a broken AppComponent is hard to pin down. Adding another AppComponent dependency also means copying a whole class again.

I want the wrappers rewritten so the shared behaviour lives in one place. A null failure should name the AppComponent accessor that produced it. Everything else must behave exactly as today: no caching, the same constructors and the same provided types.

Today each of the six nested classes (RepositoryManagerProvider, ApplicationProvider, ImageLoaderProvider, GsonProvider, AppManagerProvider, RxErrorHandlerProvider) implements Provider of its own type. Each stores the AppComponent passed to its constructor in a private final field. On every get() it calls a single accessor on that AppComponent and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". None of them caches anything. The only differences between the six are the type argument and the accessor name.

That duplication causes the weakness I care about. All six copies share one message string, so a null from any accessor yields exactly the same exception text. Suppose appComponent.gson() returns null. Today the model's first construction fails with "Cannot return null from a non-@Nullable component method", and the stack trace only points at GsonProvider.get if someone reads the frames carefully. If applicationProvider were the culprit the text would be identical. The wrapper exists precisely to turn a silent null into a loud failure, yet the failure is less informative than it could be.

The second cost is maintenance. The component comment says initialize() wraps six accessors. Wiring a seventh would mean copying another twelve-line class and hoping the check and message are copied faithfully. With six copies it is also easy for one of them to drift, for instance by losing the null check. Nothing in the language keeps them aligned.

My plan is a single private abstract generic base class, AppComponentProvider of T, implementing Provider of T. It holds the AppComponent and builds the null message once in its constructor, from an accessor name the subclass passes in. Its get() is final. It calls an abstract fetch method with the stored AppComponent and runs the result through Preconditions.checkNotNull with that prepared message. Each of the six wrappers becomes a small subclass. The subclass constructor calls super with the AppComponent and its accessor name, and fetch returns the single accessor call.

I considered building the message inside get() by concatenation. That would allocate a new string on every call, and these wrappers are hit whenever a factory asks for a dependency. The presenter and model are memoized by DoubleCheck, so in practice that is probably once per component. Still, precomputing the message in the constructor costs nothing and keeps get() as cheap as the current version.

I also considered going further and replacing the six named classes with anonymous subclasses created inline in initialize(). That would move code into initialize(), whose careful dependency ordering is documented, and make the field types less readable. Keeping the six class names and their one-argument constructors means initialize() and the field declarations need no change at all. Every call like new GsonProvider(builder.appComponent) still compiles as written, and each field still holds a Provider of the right type for LogisticsHomepageModel_Factory.create and LogisticsHomepagePresenterFactory.create.

The accessor names passed to the base are exactly the methods already called: repositoryManager, application, imageLoader, gson, appManager and rxErrorHandler. The message keeps the existing text verbatim as its prefix and appends ": AppComponent." followed by the accessor name and "()". Take the gson example again. The exception text becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For a null application it becomes the same prefix ending in "AppComponent.application()". Anything that matches on the old text with a prefix or contains check still matches, because the original words are unchanged and come first. The exception type stays NullPointerException, since Preconditions.checkNotNull is still what throws.

For non-null results nothing changes. fetch returns the accessor's value and checkNotNull returns it unchanged. get() still goes back to AppComponent on every call, with no caching, so the per-call behaviour the existing comments describe still holds. Memoization stays where it is today, in the DoubleCheck wrappers around the model and presenter factories.

Making get() final in the base is deliberate. The null check is the whole point of these wrappers, and a subclass should not be able to override get() and bypass it. fetch is package-private and abstract. That is enough because all subclasses are nested in the same component class, and it keeps fetch off the public Provider surface. The subclass parameter in fetch shares the name appComponent with the base field. The base field is private to the base, and the subclass only uses its parameter, so there is no ambiguity.

Two comments need attention. The doc comment above RepositoryManagerProvider says a null answer throws "with the message"; that now describes all six wrappers, so I move it onto the base class and reword it to say the message names the accessor. The inline comment in RxErrorHandlerProvider.get says a null handler fails "with the shown message". That method body disappears, so the comment goes with it and the base class comment covers the behaviour. The class-level comment at the top of the component still says initialize() wraps six accessors as providers, and that remains true.

Edge cases are few. A null AppComponent cannot reach these constructors, because Builder.appComponent already refuses null through Preconditions.checkNotNull and build() throws IllegalStateException when the setter was skipped. If an accessor itself throws, that exception passes through fetch and get() untouched, as it does today. The generic signature of Preconditions.checkNotNull with a message returns the same T it receives, so no casts are introduced. The raw Provider cast in initialize() for modelProvider is unrelated and stays as it is.

No import changes are needed. Provider, Preconditions, Gson, Application and RxErrorHandler are already imported. The remaining types are written fully qualified, as in the current classes.

A test should build the component with a stub AppComponent whose gson() returns null. It should trigger injection into an activity, because the presenter's first request is what builds the model, which probably asks gsonProvider for its value. The test should then assert a NullPointerException whose message ends with "AppComponent.gson()". A second case with all accessors non-null should confirm that injection hands the activity a presenter. Calling the wrapper twice should reach the stub's accessor twice, pinning down that the wrappers still do not cache.

@@ -151,85 +151,98 @@
   }
 
   /**
-   * Forwards every get() to AppComponent.repositoryManager() without caching; a null answer throws
-   * NullPointerException with the message instead of flowing into the model.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Base for the wrappers around AppComponent accessors. Every get() forwards to the accessor
+   * without caching; a null answer throws NullPointerException whose message names the accessor,
+   * instead of flowing into the model or presenter. get() is final so no wrapper can skip the check.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()";
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    /** Calls the one AppComponent accessor this wrapper stands for. */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+  }
+
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Each get() goes back to AppComponent, and a null handler fails with the shown message.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
